When a download fails while it is being saved, the file already stored at the target path is lost, because it is emptied before the new content has been read. The caller gets an error, and an empty or partial file stays behind. The save also holds the whole document in memory.

A target file should change only when the new content has arrived completely, and the save should not need memory for the entire document. Errors must reach subscribers as they do today. Extra disk space and a second file in the target's directory are acceptable during the save, but a failed download should clean up after itself.

The save step in `downloadFile` opens `FileOutputStream(fileToSave)` first and only then calls `ins.readBytes()`. Opening the stream truncates an existing file to zero bytes, so the old content is gone before a single byte of the new content is known to be readable. If the read then throws, the `finally` blocks close both streams, and nothing restores what was there.

The error reporting itself works. The `catch (e: Exception)` block turns the failure into an error with a display message, so the subscriber learns that the download failed. What the subscriber does not learn is that the file at `fileToSave` has been damaged as well. An app that shows a stored document when a refresh fails would open an empty file, and code that only checks whether the file exists would take it for a valid one.

The second weakness is in the same few lines. `readBytes()` builds one array for the whole body, so the largest document that can be saved depends on the heap. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the catch block does not convert it. The target is already truncated at that point, so this route also leaves an empty file.

Take a target that holds a valid document of 3000 bytes and a new body of 20000 bytes whose stream throws after 12000. Under the present lines, the target drops to 0 bytes when it is opened, `readBytes()` throws, `fos.write(by)` never runs, and the target stays at 0 bytes. Under the new lines, the bytes that arrive go to a separate file, that file is deleted when the read throws, and the target still holds its 3000 bytes. The exception still passes through the same catch block.

When the same 20000-byte body arrives intact, both versions end with 20000 bytes at `fileToSave` and emit `Uri.fromFile(fileToSave)`. The difference is the moment of change: the target now goes from the old document to the new one in a single rename, and is not empty or half written in between. An empty body behaves as before and yields an empty file, because I see no basis in this code for treating it as a failure.

The simplest alternative is to swap two lines and call `readBytes()` before opening the output. That protects the target from a failed read, but not from a failed write, for instance when the volume fills up halfway, and it keeps the full array in memory. Copying in chunks straight into the target solves the memory problem and makes the other one worse, since a partial document would then look plausible. Deleting the target after a failure avoids a corrupt file but still loses the old one. Only a separate file followed by a rename covers all of these cases.

I create that file in the directory of `fileToSave`, not in a cache directory. `renameTo` generally cannot move a file between volumes, and a cache directory may well be on a different one. I go through `absoluteFile` before asking for `parentFile`, because a relative path with only a file name has no parent otherwise. The name comes from `File.createTempFile`, so two downloads to the same target do not write into each other's temporary file, and the last one to finish wins.

`renameTo` returns false on failure instead of throwing, so the result has to be checked. Otherwise a failed rename would be reported as success with a `Uri` that points at the old content. I throw an `IOException` in that case. It lands in the existing catch block and reaches the subscriber like any other save failure. I do not fall back to copying over the target, because that would bring back the damage this change is meant to prevent.

Cleanup belongs in a `finally` block with a flag that is set after the rename succeeds. That way the temporary file is also removed when an `Error` passes through, and after a successful rename nothing tries to delete a name that no longer belongs to this download. If the deletion fails, I only log a warning, since throwing from `finally` would replace the exception that explains the real problem. If the process is killed during the save, the temporary file stays on disk, but the target is still intact.

There are costs. While the save runs, the disk holds both versions, so the example needs 23000 bytes where 20000 are enough today. The directory must allow new files, so a writable file in a directory that is not writable no longer works as a target; I expect app storage not to be affected, and the KDoc should state the requirement. The replaced file also gets the permissions of a newly created file. When the directory is missing, the save fails as it does now, though the exception text may differ because it comes from creating the temporary file.

The chunked `copyTo` removes the large array from this method, but it cannot control how the response reaches it. Whether Retrofit buffers the body first depends on how `downloadFileFromURL` is declared in `DocumentService`, and that still has to be checked. The save step is worth fixing either way, because at worst it now avoids a second full copy. The signature of `downloadFile` and the constructor stay as they are, so `getDownloader()`, which simply returns `DownloadFileService()`, is not affected.

Tests should start with an existing target and a stream that throws partway, then assert that the old bytes are unchanged, that the subscriber receives an error, and that the directory contains no extra file. A second test should replace an existing file with a shorter body and compare the content exactly, so that no old tail can survive. A third can use a directory as the target, which makes the rename fail, and check for an error and a clean parent directory.

@@ -3,7 +3,8 @@
  * The constructor builds one Retrofit instance for the first configured environment and creates
  * the DocumentService from it, so every download goes through that client. downloadFile chains the
  * service call with a flatMap that either saves the body or throws an error. RxJava delivers that
- * error to subscribers as onError.
+ * error to subscribers as onError. The body is first written to a temporary file beside the target
+ * and renamed over the target once it is complete, so a failed download leaves the target as it was.
  */
 package org.valvolor.api
 
@@ -12,6 +13,8 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -41,6 +44,10 @@
     /**
      * Nothing is fetched until the returned Observable is subscribed. The save then runs inside
      * flatMap, on whichever thread delivers the response.
+     *
+     * Only a complete download replaces fileToSave. After a failure, a file that was already there
+     * keeps its content. The directory of fileToSave must exist and allow new files, and it needs
+     * room for the old and the new content together while the save runs.
      */
     fun downloadFile(url: String, fileToSave: File): Observable<Uri> {
         return documentService.downloadFileFromURL(url)
@@ -49,24 +56,10 @@
                         try {
                             val contentType = response.headers().get("application/pdf")
                             Log.d("DOCS_SERVICE", "url => $url fileToSave absolutePath => ${fileToSave.absolutePath}")
-                            // readBytes pulls the whole body into memory before anything is
-                            // written, so the file size is bounded by the heap. A null body throws
-                            // here and is caught below.
+                            // A null body throws here and is caught below.
                             val ins = response.body()!!.byteStream()
                             try {
-                                // FileOutputStream truncates an existing file rather than
-                                // appending to it.
-                                val fos = FileOutputStream(fileToSave)
-                                try {
-                                    val by =  ins.readBytes()
-
-                                    fos.write(by)
-                                    fos.flush()
-                                } finally {
-                                    // The output closes first and the input second, and both close
-                                    // even when the read or write throws.
-                                    fos.close()
-                                }
+                                replaceWithStream(ins, fileToSave)
                             } finally {
                                 ins.close()
                             }
@@ -74,8 +67,8 @@
                             Observable.just(Uri.fromFile(fileToSave))
                         } catch (e: Exception) {
                             Log.e("DOCS_ACTIVITY", "Error", e)
-                            // Any failure while reading, writing or closing is rethrown as a
-                            // reportable error built by SamaritanErrorBuilder. It keeps the
+                            // Any failure while reading, writing, closing or renaming is rethrown
+                            // as a reportable error built by SamaritanErrorBuilder. It keeps the
                             // exception's message when there is one.
                             throw SamaritanErrorBuilder()
                                     .setDisplayMessage("Error while downloading file")
@@ -91,7 +84,45 @@
                 }
     }
 
+    /**
+     * Copies source into a temporary file and renames that file over target. If either step fails,
+     * the temporary file is removed and target is left alone. The caller closes source.
+     */
+    private fun replaceWithStream(source: InputStream, target: File) {
+        // renameTo generally cannot cross volumes, so the temporary file shares target's directory.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            val fos = FileOutputStream(partFile)
+            try {
+                // copyTo works in small chunks, so the body is never held in one array here.
+                source.copyTo(fos)
+                fos.flush()
+            } finally {
+                fos.close()
+            }
+
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move download to ${target.absolutePath}")
+            }
+            replaced = true
+        } finally {
+            // A failed delete is only logged, so that it does not hide the original exception.
+            if (!replaced && !partFile.delete()) {
+                Log.w("DOCS_SERVICE", "Could not delete ${partFile.absolutePath}")
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Name parts of the temporary files. createTempFile puts a unique number between them and
+         * requires a prefix of at least three characters.
+         */
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
+
         /**
          * Connecting may take up to 10 seconds and waiting between reads up to 60. The base URL is
          * https plus the host looked up by env.value.
